The two high score entry tests repeat the same long expressions. Every check of the shown place or points spells out the cast, the view lookup and the text conversion. Every check of a stored table entry builds the "HSName" and "HSScore" keys and their defaults by hand, once for a single slot and once inside a loop over two parallel arrays. Each key press on the name field also builds its own event. This makes the slot being checked hard to read, and a later test could easily get one of the keys wrong. The tests should read as place, name and score, and they should check exactly what they check today.

The two tests in this class share three chores between them. They read the text a view on the entry screen shows, they press keys on the name field, and they read back what ended up in the preferences for one table slot. Each time the test writes the mechanics out in full. Reading the place is `((TextView) entry.findViewById(R.id.hs_place)).getText().toString()`, and the points line is the same again with `hs_points`. A stored slot is checked with `getString("HSName" + ..., "")` followed by `getInt("HSScore" + ..., 0)`. The first test writes this with the literal index 6. The second writes it inside a loop that adds 4 to the counter and indexes two parallel arrays, `names` and `scores`.

The cost is readability, plus a small risk. In the second test the expected table sits in two arrays, and their elements only line up by position. To see that slot 5 should hold "中等" with 50000, a reader has to count into both arrays and add the offset of 4. In the first test the slot number is buried inside two string literals. Those literals must agree with each other and with the comment that says 7th place is index 6. A future test that copies either pattern can mistype one key or one default, and nothing would point at the mistake.

I want the tests to say what they mean. Three small private static helpers at the bottom of the class do that. `shown(entry, id)` returns the text of a TextView on the entry screen. `press(name, keyCode)` dispatches an ACTION_DOWN KeyEvent for that key code to the field. `assertStored(game, index, name, score)` makes the same two assertions the tests make now, using the same key prefixes and the same defaults, "" for the name and 0 for the score.

With the slot helper in place, the loop and its arrays are no longer needed. Three calls, `assertStored(game, 4, "You", 60000)`, then 5 with "中等" and 50000, then 6 with "初学者" and 10000, state the expected table row by row. This is clearer than keeping the loop and calling the helper from it, because the index, the name and the score now stand together on one line. The comment above still holds. It explains that the new 60000 takes index 4 and the later entries move down one index, so it stays.

The helpers have to keep every check exactly as strong as it is now. `assertStored` uses the same assertEquals calls in the same order, with the same defaults. An entry that was never written still fails: its name reads "" instead of the expected name, and its score reads 0 instead of the expected score. `press` builds the same `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and sends it through `dispatchKeyEvent` on the same EditText. The 16 character check and the Enter-to-finish check therefore drive the field the same way. `shown` does the same cast and toString. The place and points checks still compare against "7th place", `score + " pts"` and "5th place" exactly.

Two examples show the effect. In the first test, with a score of, say, 1234, the old points check compares `((TextView) entry.findViewById(R.id.hs_points)).getText().toString()` with "1234 pts". The new one compares `shown(entry, R.id.hs_points)` with the same "1234 pts". The stored check reads "HSName6" against "Ann" and "HSScore6" against 1234, both before and after. In the second test the loop's first pass (i = 0) checks "HSName4" against names[0], which is "You", and "HSScore4" against scores[0], which is 60000. The first `assertStored` call checks exactly those two keys against exactly those two values. The passes for i = 1 and 2 map the same way to the calls for 5 and 6.

I am leaving some things alone on purpose. The game setup in each test differs, with training mode and play in one and a pending score in the other, so there is nothing common to pull out there. The `setText` calls on the name field each set a different text, and the `hs_ok` click appears only once. Wrapping them would hide more than it saves. I also keep the EditText lookup for the name field inline, since the test holds on to that view and calls several methods on it. No new imports are needed. KeyEvent, EditText, TextView and assertEquals are already imported, and the helpers only use `findViewById`, `dispatchKeyEvent` and `game.settings()`, which the tests already call in the same way.

Nothing outside the class changes. The helpers are private and static, and the test methods keep their names. So the test runner picks up the same two tests with the same assertions. What the change pins down is unchanged: the place and points text, the "You" default, the 16 character cap, that both OK and Enter finish the screen, the downward shift of lower entries, and the pending score reading 0 afterwards. The new helpers just make the next test about the table, such as one for a score landing in first place, quick to write without retyping the preference keys.

@@ -35,14 +35,13 @@
 
         // The entry screen is the one Trap started when the game ended.
         HighScoreEntry entry = game.open();
-        assertEquals("7th place", ((TextView) entry.findViewById(R.id.hs_place)).getText().toString());
-        assertEquals(score + " pts", ((TextView) entry.findViewById(R.id.hs_points)).getText().toString());
+        assertEquals("7th place", shown(entry, R.id.hs_place));
+        assertEquals(score + " pts", shown(entry, R.id.hs_points));
         ((EditText) entry.findViewById(R.id.hs_name_entry)).setText("Ann");
         entry.findViewById(R.id.hs_ok).performClick();
         assertTrue(entry.isFinishing());
         // 7th place is stored under index 6, so table slots count from zero.
-        assertEquals("Ann", game.settings().getString("HSName6", ""));
-        assertEquals(score, game.settings().getInt("HSScore6", 0));
+        assertStored(game, 6, "Ann", score);
     }
 
     @Test
@@ -53,27 +52,40 @@
         game.settings().edit().putInt("PendingHighScore", 60000).commit();
         game = new Game();
         HighScoreEntry entry = game.open();
-        assertEquals("5th place", ((TextView) entry.findViewById(R.id.hs_place)).getText().toString());
+        assertEquals("5th place", shown(entry, R.id.hs_place));
         EditText name = entry.findViewById(R.id.hs_name_entry);
         assertEquals("You", name.getText().toString());
 
         // A name stops at 16 characters
         name.setText("abcdefghijklmnop");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
+        press(name, KeyEvent.KEYCODE_Q);
         assertEquals(16, name.getText().length());
 
         name.setText("");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(name, KeyEvent.KEYCODE_ENTER);
         assertTrue(entry.isFinishing());
         // The new 60000 takes index 4, and the entries after it are expected one index further
         // down.
-        String[] names = {"You", "中等", "初学者"};
-        int[] scores = {60000, 50000, 10000};
-        for (int i = 0; i < 3; ++i) {
-            assertEquals(names[i], game.settings().getString("HSName" + (i + 4), ""));
-            assertEquals(scores[i], game.settings().getInt("HSScore" + (i + 4), 0));
-        }
+        assertStored(game, 4, "You", 60000);
+        assertStored(game, 5, "中等", 50000);
+        assertStored(game, 6, "初学者", 10000);
         // The pending score reads 0 once the entry has been stored.
         assertEquals(0, game.settings().getInt("PendingHighScore", -1));
     }
+
+    // The text a TextView on the entry screen shows.
+    private static String shown(HighScoreEntry entry, int id) {
+        return ((TextView) entry.findViewById(id)).getText().toString();
+    }
+
+    // Presses one key on the name field.
+    private static void press(EditText name, int keyCode) {
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Checks the name and score stored under one table index, counting from zero.
+    private static void assertStored(Game game, int index, String name, int score) {
+        assertEquals(name, game.settings().getString("HSName" + index, ""));
+        assertEquals(score, game.settings().getInt("HSScore" + index, 0));
+    }
 }
